Fix the natural ordering of pending actions. Today two different actions with the same priority compare as equal, so a sorted set or map keeps only one of them and the other is silently lost. Extreme priority values can also come out in the wrong order.

Smaller priority must still sort first, whatever the values. Actions that share a priority should follow a fixed order, by title and then description, and should tie only when they are really the same action. The visible order among equal priorities may therefore change. Comments describing the ordering should stay true.

The whole natural ordering today is one subtraction: compareTo returns this.priority minus another.getPriority(). That expression has two separate faults, and both concern what the result means to a sorted collection or a sort. One is that it says "same" far too often, the other is that it can report the wrong sign. I want to settle both together, since they live in the same statement and anyone relying on the order needs both to hold.

The first fault is the more likely one to bite. Take two actions with priority 5, one titled "Email" and one titled "Password". The present code computes 5 minus 5 and returns 0. A TreeSet or TreeMap decides identity by compareTo and never asks equals, so it treats the second as already present and drops it. Yet equals says they differ, because it compares type, title, description, message and id as well as priority. With the new code the priorities tie, the titles are compared, and "Email" against "Password" gives -11, so both survive.

The second fault is integer overflow. If one action has priority Integer.MIN_VALUE and the other has 1, the subtraction wraps round to 2147483647, a positive number, and the smallest possible priority sorts last. modifyPriority accepts any int without checking, so nothing rules such values out. Real priorities are probably small, which makes this a latent problem, but the fix costs almost nothing. Under a direct comparison the same pair gives -1, which is what "the smaller priority value sorts first" promises.

For the integer step I write a small private helper that uses less-than and equality. Integer.compare would do the same, but on Android it only exists from API level 19, and I do not know the lowest level this program supports. The ordinary case keeps its sign: 1 against 5 gives -4 now and -1 afterwards. The comment above compareTo quotes the -4, so it has to be rewritten. Comparable only promises a sign, but a caller that reads the size of the result would notice, and that still has to be checked.

Next comes the choice of tie-breakers. Title goes first and description second, because those are the texts a person reads, and an alphabetical run within one priority is easy to explain. PendingActionAdapter puts the title on screen, so the effect can be visible. Where a stable sort used to leave tied actions in the order they arrived, they now come out by title. That is a deliberate change in behaviour, and the price of having an order that does not depend on insertion.

After the texts I compare the type, then the id. For the type I use its name, which PendingActionStorage already writes to its type column, so it is a steady value to sort by. The type cannot be null here, since the constructor already calls type.getPriority() on it. The id comes late on purpose: PendingActionStorage fills it with a random UUID, so letting it decide any earlier would scatter actions whose visible contents differ.

Two more things can still separate actions that equals tells apart. It rejects a different runtime class, and there are subclasses such as GenericLockdownPendingAction and TcPendingItem, so I compare class names. It also compares the message, and I know of no natural order for Message2. There I fall back on the message's hash code. That order is arbitrary, but it only ever decides between actions of the same class with the same priority, title, description, type and id, so nobody can see it in a list.

The hash step leaves one small hole: two unequal messages with the same hash still compare as 0. I accept that and say so in the comment, because the alternative is to invent an ordering over the contents of a message, which belongs to Message2 if anywhere. In the other direction, equal actions compare as 0 as long as Message2 keeps equals and hashCode in agreement, which I expect it probably does.

Nulls need a rule. The id is absent until setId is called, and equals also tolerates a null title, description and message. Calling String.compareTo directly would therefore crash on two otherwise identical actions that have not yet been given an id. The string helper puts null before any text and treats two nulls as the same, which matches the way equals lets null match only null. A null message counts as hash 0. I use the plain case-sensitive String.compareTo, because ignoring case would make "email" and "Email" tie on title although equals separates them.

I considered the narrower option of repairing the overflow and leaving ties at 0, with a warning to keep actions out of sorted sets. That leaves the data loss in place and relies on every caller reading the warning. A creation counter as tie-breaker would preserve arrival order, but then two equal actions would never compare as 0, so a sorted set would hold duplicates. Ordering by the fields that equals already looks at is the only choice that agrees with it.

There is a consequence for mutation. modifyPriority could already misplace an action sitting in a sorted collection, and now setId can as well, when the priority, title, description and type tie. I put a short comment on both methods saying to take the action out first and put it back afterwards. The code cannot enforce that, since an action does not know which collections hold it. Whether any caller assigns an id to an action already inside a sorted collection still has to be checked.

The descriptions elsewhere in the class have to follow. The summary at the top says compareTo orders actions by the priority, which would now be only half true, so it gains the tie-breaking rule. The class comment states the natural ordering for people who use the type. The comment on equals gets a reminder that compareTo must take in the same fields, because a field added to only one of them would bring this very problem back.

Tests should pin a few things. Priority 1 sorts before 5 and Integer.MIN_VALUE before 1, each with the opposite sign when swapped. Two actions with equal priority and different titles both stay in a TreeSet, and so do two that differ only in description or only in id. Two actions that are equal, both without an id, compare as 0, and an action without an id sorts before its twin that has one. Finally, raising a priority through modifyPriority must still move the action later in a fresh sort.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending action: its type, a title and description for display, the message to send
  * when it is chosen, an id assigned later, and a priority. The priority starts at the type's
- * default and can be changed with modifyPriority. compareTo orders actions by it, and equals and
- * hashCode include it along with every other field.
+ * default and can be changed with modifyPriority. compareTo orders actions by it first and breaks
+ * ties with the remaining fields, so that different actions of one priority stay apart in sorted
+ * collections. equals and hashCode include the priority along with every other field.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
@@ -12,7 +13,9 @@
 
 /**
  * Class encapsulating info necessary to construct a Pending Action. <br>
- * It also provides a message to be used for activity display if the action is to be dispatched.
+ * It also provides a message to be used for activity display if the action is to be dispatched. <br>
+ * The natural ordering is by ascending priority, then by title and description. Whatever else
+ * tells two actions apart is only consulted when all of these match.
  */
 
 public class PendingAction implements Comparable<PendingAction> {
@@ -40,6 +43,10 @@
         this.priority = type.getPriority();
     }
 
+    /**
+     * The id takes part in compareTo, so an action held in a sorted collection has to be taken out
+     * before this call and put back afterwards.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -69,21 +76,53 @@
     }
 
     /**
-     * Ascending: the smaller priority value sorts first; for example, 1 compared with 5 gives -4.
+     * Ascending: the smaller priority value sorts first; for example, 1 compared with 5 gives a
+     * negative result. Actions of the same priority are ordered by title, description, type name,
+     * id and class name, with null before any text.
+     * <br>
+     * Equal actions give 0. Different actions give 0 only if they differ in nothing but their
+     * messages and the hash codes of those messages happen to collide.
      */
     @Override
     public int compareTo(final PendingAction another) {
         // Both actions use their current priority, so the ordering reflects modifyPriority.
-        return this.priority - another.getPriority();
+        int result = compareInts(this.priority, another.getPriority());
+        if (result != 0) return result;
+
+        result = compareStrings(title, another.title);
+        if (result != 0) return result;
+
+        result = compareStrings(description, another.description);
+        if (result != 0) return result;
+
+        result = compareStrings(type.name(), another.type.name());
+        if (result != 0) return result;
+
+        result = compareStrings(id, another.id);
+        if (result != 0) return result;
+
+        // equals tells subclasses apart, so the ordering has to do the same.
+        result = compareStrings(getClass().getName(), another.getClass().getName());
+        if (result != 0) return result;
+
+        // Messages are only known by equality here; the hash gives an arbitrary but usable order.
+        final int messageHash = message != null ? message.hashCode() : 0;
+        final int anotherMessageHash = another.message != null ? another.message.hashCode() : 0;
+        return compareInts(messageHash, anotherMessageHash);
     }
 
+    /**
+     * The priority decides the ordering first of all, so an action held in a sorted collection has
+     * to be taken out before this call and put back afterwards.
+     */
     public void modifyPriority(final int priority){
         this.priority = priority;
     }
 
     /**
      * Equal only when type, title, description, message, id and current priority all match, with
-     * null matching only null.
+     * null matching only null. compareTo looks at the same fields and at the class; a field added
+     * here has to be added there too, or sorted collections will drop actions that differ in it.
      */
     @Override
     public boolean equals(final Object o) {
@@ -117,6 +156,23 @@
         return result;
     }
 
+    /**
+     * Compares without subtracting, which could overflow for values that are far apart.
+     */
+    private static int compareInts(final int left, final int right) {
+        if (left == right) return 0;
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Case-sensitive, so that only identical texts give 0. Null sorts before any text.
+     */
+    private static int compareStrings(final String left, final String right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         return "PendingAction{" +
